FullyGridLayoutManager, which sizes a RecyclerView to fit all its items, often gets the size wrong. Each row is given the height of its first item rather than its tallest. The width across the grid is taken from item 0 alone. Items that span several columns are treated as single cells. An item that fails to measure is counted again at the previous item's size. Lists with uneven items therefore come out clipped or padded. The grid should come out exactly as big as the rows the layout actually builds, using each row's tallest item and its widest row.

Today onMeasure walks every position, asks measureItem to fill the shared childSize buffer, and then adds sizes using only the position index. When vertical, a position with i % span == 0 adds childSize[1] to realHeight, and position 0 sets realWidth to childSize[0]. When horizontal, the same applies with width and height swapped. Padding is added after the loop. The header comment describes this and says an EXACTLY spec replaces the result.

The first weakness is the row depth. Because height is only added at the first item of a row, that one item decides how tall the row is. The comment in the loop says this outright: seven items in three spans add the heights of positions 0, 3 and 6 only. If position 1 is taller than position 0, the measured list is shorter than the layout that follows, and a wrap_content RecyclerView cuts off the bottom.

The second weakness is the cross extent. realWidth in a vertical grid is just item 0's width, including its margins. In a grid of seven spans, the row is about seven item widths wide, yet it is measured as one item wide. When the width spec is not EXACTLY, that one item's width plus the padding is the final width.

The third weakness is that rows are found with i % span, which assumes every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, for example a header across the whole row. With such a lookup, the rows the layout builds no longer start at multiples of span, so rows are added at the wrong positions.

The fourth weakness is in measureItem's failure path. It swallows any exception and leaves childSize untouched. The childSize field comment admits that onMeasure then adds the previous item's size again. A failed item therefore still contributes a phantom size, and it does so based on whatever happened to come before it.

A smaller oddity is that both specs handed to measureItem are made with makeMeasureSpec(i, UNSPECIFIED), so the position is passed as the spec's size. getChildMeasureSpec subtracts padding from that size. For a MATCH_PARENT child it probably passes the remainder on as the child's size hint. The hint the child sees then changes with its position, which has no meaning. A size of 0 with UNSPECIFIED says what is meant: no constraint.

I want onMeasure to follow the lines the layout will build. A line is a row when the grid is vertical and a column when it is horizontal. For each line I track how many spans it has used, its extent along the orientation, and the sum of its items across the orientation. The extent along the orientation is the largest item in the line. When an item does not fit in the spans that are left, the current line is closed. Closing a line adds its depth to totalMain and raises maxCross to its summed width if that is larger. The line state is then reset. After the loop the last line is closed the same way. Finally totalMain and maxCross are mapped onto realHeight and realWidth, or onto realWidth and realHeight, according to the orientation. The padding lines right after the loop then apply unchanged.

For the grouping I keep a running spanInLine and compare spanInLine + spanSize > span, rather than calling the lookup's getSpanGroupIndex for every position. The grouping rule is the same: a line filled exactly is closed by the next item, and an item that overflows starts a new line. But getSpanGroupIndex walks from the start of the list when its cache is off, which it is by default, so calling it per position would make measuring quadratic in the item count. The running counter gives the same lines in a single pass. Keeping i % span is not an option, because it is the source of the wrong rows once span sizes differ.

The span size is clamped to between 1 and span. GridLayoutManager itself rejects a span size larger than the span count during layout. Clamping here keeps measuring from running into a line that can never close, and it keeps a zero or negative size from leaving an item without a line.

measureItem now returns a boolean. It returns true after it has stored the size and recycled the view. It returns false for a position outside the item count, for a null view, or when an exception is caught. onMeasure then skips the item's size but has already counted its spans, so the lines still match the layout. I prefer this to clearing childSize to zero on failure. A zeroed buffer would hide the difference between a real zero-size item and a failure, and the early position check would need the same handling anyway. The childSize comment and the header comment both need new wording, because both describe behaviour that no longer holds.

Take seven items in three spans, vertical, no padding or margins, a width spec that is not EXACTLY, and a height spec that is not EXACTLY. Every item is 30 wide and 40 high, except position 1, which is 60 high. The present lines give a height of 40 + 40 + 40 = 120 and a width of 30. The new lines build lines {0,1,2}, {3,4,5} and {6}, with depths 60, 40 and 40, for a height of 140. The widths of those lines are 90, 90 and 30, so the width is 90.

Now take a list with span 1, vertical, where items 0 to 3 and item 5 are 50 high and item 4 fails to measure. The present lines add 50 for item 4, because childSize still holds item 3's size, and reach 300. The new lines skip it and reach 250. With a lookup that gives position 0 all three spans in a three-span grid, position 0 fills the first row alone and positions 1 to 3 form the next. The present i % span test would instead put positions 0, 1 and 2 into one row.

For callers, a seven-span picker and a one-span wall list build this manager. When their width is EXACTLY, their width is unchanged, because the EXACTLY override still replaces it. Their heights change only where a row's first item is not its tallest, or where an item fails to measure. With one span every item is its own line, so the height is the sum of all items as before, and the width becomes that of the widest item instead of item 0.

Tests should pin down a few cases. First, the row depth is the tallest item and not the first. Second, the cross size is the widest line's sum and not item 0. Third, custom span sizes move line breaks exactly as GridLayoutManager's grouping does, including a line filled exactly and an item that overflows. Fourth, a failed item adds nothing but still takes its spans. Fifth, an empty adapter yields padding only, and a horizontal grid mirrors all of this.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that measures a RecyclerView to the full size of all its items rather than
- * to the space it is offered. onMeasure measures each position in turn through measureItem, which
- * fills the shared childSize buffer. Along the orientation it adds one item's extent per row or
- * column, and it takes the cross extent from the first item. Padding is then added, and an EXACTLY
- * spec overrides the result. The final size is stored in totalWidth and totalHeight and also set
- * as the measured dimension.
+ * to the space it is offered. onMeasure groups positions into lines (rows when vertical, columns
+ * when horizontal) with the span size lookup, the same way the layout fills them, and measures each
+ * position through measureItem, which fills the shared childSize buffer. Each line is as deep as its
+ * largest item and as wide as its items together; the lines' depths are summed and the widest line
+ * gives the cross extent. Items that cannot be measured add no size. Padding is then added, and an
+ * EXACTLY spec overrides the result. The final size is stored in totalWidth and totalHeight and
+ * also set as the measured dimension.
  */
 package com.elvaro.giftbox.common.widget;
 
@@ -20,9 +22,9 @@
     private int totalWidth = 0;
     private int totalHeight = 0;
     /**
-     * Scratch buffer holding width and height including margins, overwritten by each measureItem
-     * call. When a measurement fails it keeps the previous item's size, and onMeasure then adds
-     * that size again.
+     * Scratch buffer holding width and height including margins, overwritten by each successful
+     * measureItem call. When a measurement fails it keeps the previous item's size, so onMeasure
+     * only reads it after measureItem returns true.
      */
     private int childSize[] = new int[2];
 
@@ -68,48 +70,65 @@
         int realWidth = 0;
         int realHeight = 0;
 
-
+        // 竖值 or 水平: the orientation decides which size runs along the lines
+        final boolean vertical = getOrientation() == VERTICAL;
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // The line (a row when vertical, a column when horizontal) being collected: the spans it
+        // has used, its extent along the orientation (its largest item) and the sum of its items
+        // across the orientation.
+        int spanInLine = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        // Finished lines: their summed extent along the orientation and the widest one across it.
+        int totalMain = 0;
+        int maxCross = 0;
 
             // With no items the loop is skipped, and both sizes are the padding alone unless a spec
             // is EXACTLY.
-            for (int i = 0; i < count; i++
-                    ) {
-
+            for (int i = 0; i < count; i++) {
+
+                // An item takes as many spans as the lookup gives it, at most the whole line. When
+                // it does not fit in the spans left, the line is closed and the item starts the
+                // next one, as GridLayoutManager does. For example, 7 items of one span in 3 spans
+                // give the lines {0, 1, 2}, {3, 4, 5} and {6}.
+                int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), span));
+                if (spanInLine + spanSize > span) {
+                    totalMain += lineMain;
+                    maxCross = Math.max(maxCross, lineCross);
+                    spanInLine = 0;
+                    lineMain = 0;
+                    lineCross = 0;
+                }
+                spanInLine += spanSize;
 
                 // 确定每一个view的大小，测量
-                measureItem(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        childSize
-                );
-
-                // 竖值
-                if (getOrientation() == VERTICAL) {
-
-
-                    // Only the first item of each row adds height, so each row is counted once at
-                    // that item's height. For example, 7 items in 3 spans start rows at 0, 3 and
-                    // 6, giving three heights.
-                    if (i % span == 0) {
-                        realHeight += childSize[1];
-                    }
-                    if (i == 0) {
-                        // The width across the grid comes from item 0 alone.
-                        realWidth = childSize[0];
-                    }
-                } else {
-                    // 如果是水平的
-                    if (i % span == 0) {
-                        // 宽度
-                        realWidth += childSize[0];
-                    }
-                    if (i == 0) {
-                        realHeight = childSize[1];
-                    }
+                // An item that cannot be measured keeps its spans but adds no size.
+                if (!measureItem(recycler, i,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        childSize)) {
+                    continue;
                 }
 
-
+                int childMain = vertical ? childSize[1] : childSize[0];
+                int childCross = vertical ? childSize[0] : childSize[1];
+                // The line is as deep as its largest item and as wide as its items together.
+                lineMain = Math.max(lineMain, childMain);
+                lineCross += childCross;
             }
+
+        // Close the last line.
+        totalMain += lineMain;
+        maxCross = Math.max(maxCross, lineCross);
+
+        if (vertical) {
+            realHeight = totalMain;
+            realWidth = maxCross;
+        } else {
+            realWidth = totalMain;
+            realHeight = maxCross;
+        }
 
 
         // The list's own padding surrounds the items.
@@ -155,12 +174,13 @@
      * @param recycler
      * @param position
      * @param childSize
+     * @return true if childSize now holds this item's size, false if it could not be measured
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heigthSpec, int[] childSize) {
-
-        // Positions at or beyond the item count leave childSize untouched. Any exception while
-        // fetching or measuring the view is printed and swallowed, so the loop in onMeasure goes
-        // on.
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heigthSpec, int[] childSize) {
+
+        // Positions at or beyond the item count leave childSize untouched and return false. Any
+        // exception while fetching or measuring the view is printed and swallowed and also
+        // returns false, so the loop in onMeasure skips the item and goes on.
         if (position < getItemCount()) {
             try {
                 // 测量一下
@@ -184,6 +204,7 @@
                     // The view goes back to the recycler once it is measured, so later layout can
                     // reuse it.
                     recycler.recycleView(view); // 回收掉！
+                    return true;
                 }
 
             } catch (Exception e) {
@@ -192,7 +213,7 @@
 
         }
 
-
+        return false;
     }
 
 
